In the camera-angle overlay, tapping a frame count gives no feedback in the angle label. The label keeps the number it had when the overlay was set up until the confirm button is pressed, so users cannot see what they are about to apply or which count is still in force. Whenever the chosen count differs from the one in force, the label should show both, with the chosen one emphasised, and screen readers should hear the update. A count tapped while the first-use hint is showing should be forgotten once the hint is acknowledged, because that button applies nothing.

The overlay works with two numbers. `viewModel.defaultFrames` is the count in force, and `currentFrame` on the fragment is the count the user has picked. The callback given to `FramesAdapter` does one thing: it assigns the tapped value to `currentFrame`. The change-angle button later copies that value into `defaultFrames` and `selectedAngle`. Between those two moments the picked count is pending, and the label does not say so.

The cause is that `tvNoOfAngles` is written in only two situations. It is written once at bind time, from `currentFrame`, and again inside the change-angle listener, from `viewModel.defaultFrames`. The comment at the first site even records that taps do not refresh the label. Nothing ties the text to the callback, so the text goes stale with the first tap.

Take a count in force of 8 and a tap on 16. Under the present lines the label ends in " 8" at bind time and still ends in " 8" after the tap, although `currentFrame` is already 16. It changes to " 16" only once the confirm button is pressed. What I want after the tap is the localized text followed by " 8 → 16", and then plain " 16" after confirmation.

The smallest fix would be to write `currentFrame` into the label from the callback. I decide against that, because the text would read " 16" both before and after confirmation. The localized prefix comes from the `defaultAngle` key, so a lone 16 next to it would claim that 16 is already the default. Showing the count in force and the pending one together keeps that claim true and also reminds the user which number to tap to go back.

Committing on every tap would also make the label correct, but it would defeat the purpose of the button. The separation between `currentFrame` and `defaultFrames` is deliberate, and the comment above the adapter says so. I therefore keep the callback free of any view model write. It stores the tapped count as before and then redraws the label.

The label now has three occasions to be drawn: bind, tap and confirm. I put the text in one private function, `showAngleLabel`, which takes the overlay binding and reads both counts from the fragment. If the two are equal, it writes the prefix, a space and the count, which is the same text as today. If they differ, it appends the arrow and the pending count. Because it compares the live values, it needs no flag to remember whether a tap has happened, and tapping 8 again after 16 brings back the plain " 8".

The pending count is set in bold with a `StyleSpan` over its digits only. The start of the span is the length of the builder just before the pending count is appended, so the length of the translated prefix does not matter. I use an arrow as the separator because it is a symbol and not a word. A word such as "new" would need a key in the language data, and I would have to be sure that every language has it.

Someone using a screen reader gets no benefit from a text that changes silently while focus is on the list. Marking `tvNoOfAngles` as a polite accessibility live region lets the platform announce the new content after a tap without interrupting what is being read. I set it at bind time, after the first text has been written, since it is a property of the view and needs setting only once per binding.

One visible consequence at bind time needs care. Today the first text uses `currentFrame` alone, while the adapter is created with `viewModel.defaultFrames`. If the overlay is set up again with `currentFrame` at 16 and `defaultFrames` at 8, the label says " 16" although the list is given 8. With the shared function it says " 8 → 16". That is the honest reading, because pressing confirm in that state would indeed commit 16.

That case leads to the first-use hint. There the next button is visible and the change-angle button is gone, yet frames can still be tapped. The listener of the next button never touches `currentFrame`, so a tap on 24 during the hint leaves `currentFrame` at 24 while `defaultFrames` stays at 8. A later setup of the overlay could then open with a pending 24 that the user never meant to keep, and a confirm without any tap would apply it. With the new label this would show up as " 8 → 24" straight away.

I solve this by remembering `currentFrame` when the hint branch is set up and putting it back when the next button is pressed. In the example, `currentFrame` returns to 8. I restore the remembered value and do not assign `viewModel.defaultFrames`, so a user who taps nothing during the hint leaves `currentFrame` exactly as it was. Applying the tapped count there would be the other option, but that button only acknowledges the hint, and nothing in its listener suggests that it should start changing settings.

In the change-angle listener the order matters. `viewModel.defaultFrames = currentFrame` runs before the label is drawn, so by then the two counts are equal and the plain form is chosen. A commit of 16 therefore still ends in " 16". If the overlay remains open after that, the next tap is compared with 16, and a tap on 24 gives " 16 → 24". `HotspotSectionsFragment` constructs this class with itself as the only argument, and neither the constructor nor `invoke` changes, so that call needs no attention. Whether other code in the fragment reads `currentFrame` right after the hint is still worth checking, although getting the earlier value back is probably what it would expect.

A test should pin down the label through one full sequence: plain 8 at bind, " 8 → 16" after a tap on 16, plain 8 after tapping 8 again, and plain 16 after tapping 16 and confirming. It should also check that `viewModel.defaultFrames` is still 8 before the confirm, and that the bold span covers only the pending digits. A second test should run the hint branch, tap 24, press the next button and expect `currentFrame` to be back at its starting value. The file's opening comment and the comment at the label also need new wording, because both describe how taps behave.

@@ -1,12 +1,18 @@
 /*
  * Sets up the camera-angle overlay with a horizontal frame list, localized labels, and one of two
- * buttons picked by a stored hint flag. Taps on frames only update the fragment's currentFrame,
- * and nothing is committed until a button is pressed. On first use, the next button records that
- * the hint was seen and restores the overlays. After that, the change-angle button copies
- * currentFrame into the view model, refreshes the labels, and saves an updated shoot config on IO.
+ * buttons picked by a stored hint flag. Taps on frames update the fragment's currentFrame and the
+ * angle label, which shows the committed count next to the pending one while the two differ.
+ * Nothing is committed until the change-angle button is pressed. On first use, the next button
+ * records that the hint was seen, drops any count tapped meanwhile, and restores the overlays.
+ * After that, the change-angle button copies currentFrame into the view model, refreshes the
+ * labels, and saves an updated shoot config on IO.
  */
 package com.valdanix.sdk.hotspots.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,19 +49,27 @@
             binding.nextBtn.setText(
                 LanguageDataParsing.getValueForAppScreenKey("Got it", "creditsScreen").toString()
             )
-            // The adapter callback only stores the tapped index in currentFrame, so
-            // viewModel.defaultFrames stays unchanged until the change-angle button commits it.
+            // The adapter callback stores the tapped count in currentFrame and redraws the label,
+            // but viewModel.defaultFrames stays unchanged until the change-angle button commits it.
             val framesAdapter = FramesAdapter(frameList, viewModel.defaultFrames,
-                { selectedAngle: Int -> currentFrame= selectedAngle })
-            // Uses currentFrame as it is at bind time; for example, 8 gives the localized text
-            // followed by " 8". Taps do not refresh this label.
-            binding.tvNoOfAngles.setText(LanguageDataParsing.getValueForAppScreenKey("defaultAngle", "catalogConfigScreen").toString()
-                +" $currentFrame")
+                { selectedAngle: Int ->
+                    currentFrame = selectedAngle
+                    showAngleLabel(binding)
+                })
+            // Without a pending count, 8 gives the localized text followed by " 8".
+            showAngleLabel(binding)
+            // Taps change the label while focus stays on the list, so screen readers are told to
+            // announce the new text once they have finished speaking.
+            binding.tvNoOfAngles.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.rvFrames.adapter = framesAdapter
 
             // The flag defaults to false, so a fresh install takes this branch and shows only the
             // next button.
             if (!Utilities.getBool(BaseApplication.context, AppConstants.CONFIG_VIDEO_HINT, false)) {
+                // Frames can be tapped while the hint is showing, but the next button commits
+                // nothing, so the count from before the hint is kept for restoring.
+                val frameBeforeHint = currentFrame
+
                 binding.nextBtn.visibility = View.VISIBLE
                 binding.btnChangeAngle.visibility = View.GONE
 
@@ -64,6 +78,10 @@
                     // Once true is stored, later setups of this overlay take the else branch
                     // instead.
                     Utilities.saveBool(requireContext(), AppConstants.CONFIG_VIDEO_HINT, true)
+
+                    // Drops a count tapped during the hint; otherwise a later setup of this
+                    // overlay could start with a pending count nobody asked for.
+                    currentFrame = frameBeforeHint
 
                     enableDisableOverlays(true)
 
@@ -97,8 +115,8 @@
                     viewModel.defaultFrames = currentFrame
                     viewModel.selectedAngle = viewModel.defaultFrames
                     fragment.binding.txtNoOfAngles.text = viewModel.defaultFrames.toString()
-                    binding.tvNoOfAngles.setText(LanguageDataParsing.getValueForAppScreenKey("defaultAngle", "catalogConfigScreen").toString()
-                        +" ${viewModel.defaultFrames}")
+                    // Both counts are equal by now, so the label goes back to a single number.
+                    showAngleLabel(binding)
 
                     // When userShootConfig is null, the values above are still updated, but
                     // nothing is saved and the overlays stay as they are.
@@ -133,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Writes the localized angle label with the committed frame count. While currentFrame holds a
+     * different count, that one follows in bold; for example, 8 committed and 16 tapped gives the
+     * localized text followed by " 8 → 16".
+     */
+    private fun showAngleLabel(binding: CameraAngleOverlayBinding) {
+        val committedFrames = fragment.viewModel.defaultFrames
+        val pendingFrames = fragment.currentFrame
+
+        val label = SpannableStringBuilder(
+            LanguageDataParsing.getValueForAppScreenKey("defaultAngle", "catalogConfigScreen").toString()
+        )
+        label.append(" $committedFrames")
+
+        if (pendingFrames != committedFrames) {
+            label.append(PENDING_SEPARATOR)
+            val pendingStart = label.length
+            label.append(pendingFrames.toString())
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                pendingStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvNoOfAngles.setText(label)
+    }
+
+    private companion object {
+        // A symbol instead of a word, so it needs no entry in the language data.
+        const val PENDING_SEPARATOR = " → "
+    }
 }
